The tutorials screen can get stuck behind its loading indicator. When the tutorials arrive, the pager fills but the loader stays on top of it. When the server answers with a failed result, or the request cannot even be sent, the user gets no message and the loader keeps spinning. Leaving the screen while it loads leaves that loader tied to a closed screen. The loader should go away however the fetch ends. A failed result or a request that was never sent should show the usual error message. A successful but empty answer should just end the wait quietly.

Today `fetchTutorials` creates and shows a loader through `app.createLoader(ActivityTutorials.this)` and `app.showLoader()`, then posts the request. Its own comment says "showError hides it", and that is the only place the loader is hidden. `showError` calls `app.hideLoader()` and then shows the generic snackbar. Nothing else ever calls `hideLoader`.

That leaves three ways the loader never leaves the screen. The first is `showTutorials` on a good response. It fills `imageUrls` and `webLinks`, builds the `TutorialPagerAdapter` and attaches the indicator, but never touches the loader. The second is a response whose `isResultFlag()` is false. It falls through the combined condition, and as the comment says, "nothing on screen changes". The user sees a loader that never ends and no reason for it. The third is an exception while building or sending the request. It is caught and printed, and the comment there admits "the loader stays shown in that case". No listener is attached in that case, so no callback will ever arrive to clear it.

The callback class calls either `activity.showTutorials(tutorial)` or `activity.showError()`. So those two methods plus the catch block are the complete set of endings for a fetch. Each of them has to end the loading state.

The simplest fix is to scatter `app.hideLoader()` calls into `showTutorials` and the catch block. That works until the two paths overlap. I want the false-flag case to reuse `showError`, so the error text and the snackbar target stay in one place. I also want to hide the loader when the activity is destroyed mid-load. I don't know how `AppController.hideLoader` behaves when called twice, or when no loader was created. The no-network branch returns before `createLoader`, so an unconditional hide in `onDestroy` could run against a loader that never existed. I would rather not rely on that.

So I track it locally. A private `loaderShown` field is set right after `app.showLoader()`. A small private helper, `hideLoaderIfShown`, calls `app.hideLoader()` only when the flag is set, and clears the flag first. `showError` and `showTutorials` both go through the helper, and so does a new `onDestroy` override that runs before `super.onDestroy()`. The loader is created with this activity as its context, so a loader left showing when the user presses back would outlive its window. Clearing it in `onDestroy` covers that. A late callback that arrives after destroy then finds the flag already false and doesn't hide anything a second time.

`showTutorials` now checks the flag first. When `isResultFlag()` is false it calls `showError()` and returns, which hides the loader and shows `msg_something_wrong` on `layout`. Otherwise it hides the loader and keeps the existing fill logic, guarded by the content checks. A true flag with a null or empty `getContent()` is treated as "there are no tutorials". That ends the wait without an error, because the server said the call succeeded. The old comment about "nothing on screen changes" becomes false, so I rewrite it to describe the empty-list case only.

In the catch block I keep `e.printStackTrace()` and then call `showError()`. The comment inside the try block says the loader stays shown, so it has to change to say the failure is reported. The comment above `createLoader` changes to say that whichever method ends the fetch hides the loader.

Example: a response with the flag true and three content items. Today the pager gets three pages and the indicator three dots, but the loader stays over them. After the fix the same three pages appear and the loader is gone. Another example: a response with the flag false. Today the pager stays empty and the loader spins with no message. After the fix the loader is hidden and the snackbar shows the `msg_something_wrong` string. If `PostApiRequest.configure(...)` throws, the stack trace is still printed and the same snackbar now appears instead of an endless loader.

Edge cases: with no network, `loaderShown` stays false, so `onDestroy` does nothing and the internet dialog behaves as before. If the callback reported an error and then a success, or the other way round, the second call would not hide anything again. The public surface is unchanged: `showTutorials` and `showError` keep their package-private signatures, and the callback needs no change. A test should pin down four things. The loader is hidden after a successful response. A false flag produces exactly one error snackbar. A thrown request exception produces the snackbar. Destroying the activity while loading hides the loader once and never calls `hideLoader` when no loader was shown.

@@ -47,6 +47,9 @@
     private ImageView backImage;
     private TextView headerText;
 
+    /* True while the loader created by fetchTutorials is on screen, so it is hidden exactly once. */
+    private boolean loaderShown;
+
 
     /**
      * Parallel lists: for every index, the image URL and its web link come from the same response
@@ -79,15 +82,18 @@
             app.showInternetDialog(this);
             return;
         }
-        // A new loader is created and shown for each fetch; showError hides it.
+        // A new loader is created and shown for each fetch; whichever of showTutorials, showError
+        // or onDestroy ends the fetch hides it.
         app.createLoader(ActivityTutorials.this);
         app.showLoader();
+        loaderShown = true;
         try {
-            // Exceptions thrown while building or sending the request are caught and printed, so
-            // the loader stays shown in that case.
+            // Exceptions thrown while building or sending the request are caught and printed, and
+            // reported through showError since no callback will arrive to hide the loader.
             com.gardador.yonomy.utils.PostApiRequest.configure("/Registration/gettutorialslist",null, appPrefs.getAuthorizationKeyNew(),appPrefs.getUserIdNew(),appPrefs.getSecurityHashNew(),appPrefs.getUuidNew()).send().setListener(new TutorialResponseCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showError();
         }
     }
 
@@ -105,6 +111,21 @@
             // The back image behaves like the system Back key.
             onBackPressed();
         }
+    }
+
+    /* Hides the loader if this activity put it on screen and it has not been hidden yet. */
+    private void hideLoaderIfShown() {
+        if (loaderShown) {
+            loaderShown = false;
+            app.hideLoader();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the tutorials load must not leave the loader tied to this activity.
+        hideLoaderIfShown();
+        super.onDestroy();
     }
 
     @Override
@@ -150,9 +171,16 @@
     }
 
     final void showTutorials(PojoTutorialImage response) {
-        // The pager is filled only when the flag is true and the content list exists and has
-        // items; otherwise nothing on screen changes.
-        if (response.isResultFlag() && response.getContent() != null && response.getContent().size() > 0) {
+        // A false flag is the server reporting failure, so it is handled like any other error.
+        if (!response.isResultFlag()) {
+            showError();
+            return;
+        }
+        // Any other response ends the fetch, so the loader goes away before the pager is filled.
+        hideLoaderIfShown();
+        // The pager is filled only when the content list exists and has items; an empty list
+        // leaves the screen as it is.
+        if (response.getContent() != null && response.getContent().size() > 0) {
             for (int i = 0; i < response.getContent().size(); i++) {
                 imageUrls.add(response.getContent().get(i).getImage());
                 webLinks.add(response.getContent().get(i).getWebLink());
@@ -167,8 +195,9 @@
 
 
     final void showError() {
-        // Hides the loader before showing the generic error snackbar on the root layout.
-        app.hideLoader();
+        // Hides the loader, if it is still shown, before showing the generic error snackbar on the
+        // root layout.
+        hideLoaderIfShown();
         AppUtils.showSnackbar(layout, getString(R.string.msg_something_wrong));
     }
 }
